The native delayed ad source cache can end up in a state that matches no single load. The source field is updated before serialization, so when serialization fails it no longer matches the stored JSON, hash and code id. Two loads can also run at the same time in the background, so an older load that finishes late can overwrite a newer one, or the two can interleave their writes. Each load should be applied completely or not at all, and a load should never replace the result of a newer load that has already been applied. The stored keys and values must stay as they are.

Today `onSourceLoaded` hands everything to `Task.callInBackground`. Inside the task it checks the source and its info list, assigns `AdSourceCache.nativeDelayedSource`, and only then serializes with fastjson. If serialization yields nothing it returns. After that it computes the hash, caches the JSON, writes it to `ConfigReader`, reads the first info's code id, caches that and writes it, and finally stores the empty-code-id flag. The comments in that block already admit the first weakness: when `tInfo` stays empty, the source field is already new while the hash, JSON and code id keep older values. Nothing else in the cache can tell that they disagree.

The second weakness comes from the threading. Every call starts its own background task and nothing orders them. Suppose load A is requested first and load B second, and B's task finishes first. B's values are written, then A's task runs and overwrites every field and key with A's values. The cache then holds the older source even though the newer one arrived successfully. Because the writes are spread over separate statements with no lock, two tasks running at once can even leave the source from one load next to the code id of the other.

What I want is two guarantees. A load is applied as a whole or not at all. And among loads that get applied, the one requested last wins. The natural way to express "requested last" is a number handed out in `onSourceLoaded` itself, on the caller's thread, before the work moves to the background. An `AtomicLong` shared by all instances gives each call a rising sequence. The task then writes under a single static lock object and only proceeds if its sequence is not older than the last one applied. The lock and counters are static because the cache fields they protect are static on `AdSourceCache`, and probably more than one callback instance can exist.

I also considered simply moving the `nativeDelayedSource` assignment below the serialization. That fixes the partial state on a failed serialization, but it does nothing about late or interleaving tasks. Another option is to make `onSourceLoaded` synchronous. That would change when callers see the cache updated and would move JSON work onto whatever thread delivers the callback, which the background task exists to avoid. A sequence check plus a short locked section keeps the serialization and list checks outside the lock and only serializes the writes.

To keep this readable, I am pulling the body of `call()` into a private static method that takes the source and its sequence. Inside it, all preparation happens before the lock: null and empty-list checks, serialization, reading the first info's code id and computing the empty-code-id flag. Under the lock I compare sequences, then assign the hash first. Java evaluates `AdSourceReporter.parseTargetHash(tInfo)` before it stores anything, so if that call throws, nothing has been written yet. The source, JSON and code id follow, then the three `ConfigReader` writes with the same keys and value forms as today. `appliedSequence` advances only after all of that succeeds. A load that is rejected for an empty list or failed serialization never touches the sequence, so an older valid load can still land afterwards, just as it would today.

The doubly nested try around `JSON.toJSONString` becomes a single catch of `Throwable`. That catches exactly what the two levels caught before. The now-redundant inner `adSource != null` check goes, since the method already returns early on null. The comments that described the old ordering, including the one saying the source is stored before serialization, have to go or change. The file header comment gains a sentence about the whole-or-nothing and newest-wins behaviour. The javadoc on `onSourceLoaded` should say that the sequence is fixed at call time.

Here is one example with its values. Load A has sequence 1 and load B has sequence 2, and B's task completes first. Today the cache and config end with A's JSON and code id. With the new lines, B applies and sets `appliedSequence` to 2. Then A's task sees 1 < 2 and returns without writing, so B's values stay. A second example is a source with a non-empty info list whose serialization throws. Today `nativeDelayedSource` becomes that source while `nativeDelayedJson` keeps the previous text. With the new lines none of the four fields changes.

There is one behaviour shift worth naming. If the first entry of the info list were null, the current code would already have written the source, hash, JSON and the list key before failing on `getCodeId`. Now `getCodeId` runs before the lock, so such a load changes nothing. That fits the whole-or-nothing goal. The exception stays inside the task as before, so callers still see nothing. For a code id of "123" the stored flag is still false, and for null or "" it is still true. `onError` keeps doing nothing.

A test should pin down three things. First, with two loads started in order and the second task allowed to finish first, the cache ends with the second load's JSON and code id. Second, a load whose serialization fails leaves all four cache fields untouched. Third, the three stored keys hold exactly what the single applied load produced, with the flag still meaning "code id missing". Repeating a load with the same source should still rewrite the same values, since each call gets a fresh, larger sequence.

@@ -2,6 +2,8 @@
  * When a source is loaded, a background task stores it in AdSourceCache's native delayed fields.
  * It also persists the source's JSON, its first code id and a flag for an empty code id through
  * ConfigReader. onError changes nothing, so the last successful values remain.
+ * A load is applied as a whole or not at all, and a load that finishes after a newer load has
+ * already been applied is dropped, so the cache never goes back to an older source.
  */
 package adsource.cache;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.ConfigReader;
 import app.adreport.AdSourceReporter;
@@ -23,61 +26,80 @@
 public class NativeDelayedCallback implements AdSourceCallback {
 
     /**
+     * Guards the native delayed cache fields and stored config so one load is written as a whole.
+     */
+    private static final Object APPLY_LOCK = new Object();
+
+    /**
+     * Gives every load a sequence in the order onSourceLoaded is called.
+     */
+    private static final AtomicLong LOAD_SEQUENCE = new AtomicLong();
+
+    /**
+     * Sequence of the newest load that has been applied; guarded by APPLY_LOCK.
+     */
+    private static long appliedSequence = 0;
+
+    /**
      * Work is handed to bolts Task, so the cache fields and stored config change asynchronously,
-     * after this method has returned.
+     * after this method has returned. The load's place in order is fixed here, at call time.
      */
     @Override
     public void onSourceLoaded(final VACSAdSource adSource) {
+        final long sequence = LOAD_SEQUENCE.incrementAndGet();
         // The returned Task is not kept, so an exception thrown inside call() stays in that task
         // and never reaches the caller.
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-
-                if (adSource != null) {
-                    List<VACSAdSourceInfo> adSourceInfoList = adSource.getSourceInfoList();
-
-                    // A source with a null or empty info list leaves every cached and stored value
-                    // unchanged.
-                    if (adSourceInfoList != null && adSourceInfoList.size() > 0) {
-
-                        // The source is stored before serialization, so if serialization yields
-                        // nothing this field is already new while the hash, the Json and the code
-                        // id keep their older values.
-                        AdSourceCache.nativeDelayedSource = adSource;
-
-                        // If serialization fails, nothing is hashed, cached or stored.
-                        String tInfo = "";
-                        if (adSource != null) {
-                            try {
-                                try {
-                                    tInfo = JSON.toJSONString(adSource);
-                                } catch (Exception e) {
-                                }
-                            } catch (Throwable e) {
-                            }
-                        }
-                        if (tInfo.length() == 0) return null;
-                        // The hash is derived from the JSON text, so it changes only when the
-                        // serialized form changes.
-                        AdSourceCache.nativeDelayedHash = AdSourceReporter.parseTargetHash(tInfo);
-                        VACSAdSourceInfo adSourceInfo = adSourceInfoList.get(0);
-                        AdSourceCache.nativeDelayedJson = tInfo;
-                        ConfigReader.getInstance(AppContext.context).putString("APP_THIRD_AD_SOURCE_NATIVE_DELAYED_LIST", tInfo);
-
-                        String adCodeId = adSourceInfo.getCodeId();
-                        AdSourceCache.nativeDelayedCodeId = adCodeId;
-                        ConfigReader.getInstance(AppContext.context).putString("APP_THIRD_AD_SOURCE_NATIVE_DELAYED_LIST_AD_CODE_ID", adCodeId);
-
-                        // The stored flag is true when the code id is missing: null or "" gives
-                        // true, and "123" gives false.
-                        boolean isAdCodeId = adCodeId == null || adCodeId.length() == 0;
-                        ConfigReader.getInstance(AppContext.context).putBoolean("APP_THIRD_AD_SOURCE_NATIVE_DELAYED_LIST_IS_AD_CODE_ID", isAdCodeId);
-                    }
-                }
+                applySource(adSource, sequence);
                 return null;
             }
         });
+    }
+
+    /**
+     * Prepares everything outside the lock, then writes all cached and stored values together,
+     * unless a newer load has already been applied.
+     */
+    private static void applySource(VACSAdSource adSource, long sequence) {
+        if (adSource == null) return;
+        List<VACSAdSourceInfo> adSourceInfoList = adSource.getSourceInfoList();
+
+        // A source with a null or empty info list leaves every cached and stored value unchanged.
+        if (adSourceInfoList == null || adSourceInfoList.size() == 0) return;
+
+        // If serialization fails, nothing is cached or stored, not even the source itself.
+        String tInfo = "";
+        try {
+            tInfo = JSON.toJSONString(adSource);
+        } catch (Throwable e) {
+        }
+        if (tInfo.length() == 0) return;
+
+        VACSAdSourceInfo adSourceInfo = adSourceInfoList.get(0);
+        String adCodeId = adSourceInfo.getCodeId();
+        // The stored flag is true when the code id is missing: null or "" gives true, and "123"
+        // gives false.
+        boolean isAdCodeId = adCodeId == null || adCodeId.length() == 0;
+
+        synchronized (APPLY_LOCK) {
+            // A load that finishes after a newer one has been applied must not bring back older values.
+            if (sequence < appliedSequence) return;
+
+            // The hash is derived from the JSON text and written first, so if computing it fails
+            // no field has changed yet.
+            AdSourceCache.nativeDelayedHash = AdSourceReporter.parseTargetHash(tInfo);
+            AdSourceCache.nativeDelayedSource = adSource;
+            AdSourceCache.nativeDelayedJson = tInfo;
+            AdSourceCache.nativeDelayedCodeId = adCodeId;
+
+            ConfigReader.getInstance(AppContext.context).putString("APP_THIRD_AD_SOURCE_NATIVE_DELAYED_LIST", tInfo);
+            ConfigReader.getInstance(AppContext.context).putString("APP_THIRD_AD_SOURCE_NATIVE_DELAYED_LIST_AD_CODE_ID", adCodeId);
+            ConfigReader.getInstance(AppContext.context).putBoolean("APP_THIRD_AD_SOURCE_NATIVE_DELAYED_LIST_IS_AD_CODE_ID", isAdCodeId);
+
+            appliedSequence = sequence;
+        }
     }
 
     /**
